The floating customer-service dialog can appear where it should not when a show event arrives. On resume, the login, registration, splash and other listed screens, plus the three specially styled screens, never get the dialog. A show event ignores that list and uses whatever activity resumed last. That activity may already be paused, stopped or finishing, or there may be none yet. The event should respect the same exclusions as resume and only attach the dialog to an activity that is resumed right now and not finishing.

The listener keeps one floating dialog, serviceSmallDialog, and creates it from two places. onActivityResumed creates it for the activity being resumed. It does this only after the activity has passed the long chain of simple-name comparisons, the openCode(1004) gate, the isCustomerService flag and the flavor check. The EventBus handler showSmall creates it when a showSmallCustomer event with isShow set arrives. In that case the host is currentActivity, a field assigned at the top of onActivityResumed and never cleared.

The existing comments describe the gap themselves. One says the activity is recorded before any early return, so even styled or excluded activities become the host for dialogs created in showSmall. Another says showSmall applies the same gates as onActivityResumed except the activity-name exclusions. So if LoginActivity is resumed and something posts a show event, showSmall builds a CustomerServiceSmallDialog on LoginActivity. That is exactly the screen the resume path is written to keep clean. The same happens for PrivacyDialogActivity, LoginAuthActivity and AuthWebVeiwActivity. They return early from onActivityResumed after their bar styling and never get the dialog there, but showSmall treats them like any other host.

The second half of the problem is the lifetime of currentActivity. The field comment says it is null until the first resume. After that it only ever points at the last resumed activity, even after that activity has paused, stopped, started finishing or been destroyed. onActivityPaused dismisses the dialog and clears serviceSmallDialog, but it leaves currentActivity alone. A show event that arrives while the app is in the background, or in the short gap between one activity pausing and the next resuming, builds a dialog on an activity that is no longer in the foreground. On a destroyed activity, showing a window usually fails outright. The field also keeps that activity alive after it is gone. If no activity has resumed yet, the dialog is constructed with null.

Two example inputs show the difference. First, LoginActivity is resumed, openCode(1004) is true, isCustomerService is false and the flavor is neither ecalc nor kpygn. An event arrives with isShow true. Today showSmall passes its gates, finds serviceSmallDialog null, and shows a new dialog on LoginActivity. After the fix, the exclusion check matches the simple name "LoginActivity" and showSmall returns without creating anything.

Second, the user is on an ordinary screen with the dialog showing and presses home. onActivityPaused dismisses the dialog. Today currentActivity still points at that screen, so a show event then creates a dialog on the stopped activity. After the fix, the pause clears currentActivity, showSmall sees null and returns. When the user comes back, onActivityResumed shows the dialog itself if its gates pass.

For the exclusions, I want one source of truth rather than a second copy of the list. The chain of activityName.equals(...) checks moves out of onActivityResumed into a private helper, isDialogExcluded, which takes the activity. Both onActivityResumed and showSmall call it. The helper also covers the three string-matched names, PrivacyDialogActivity, LoginAuthActivity and AuthWebVeiwActivity. They never get the dialog on resume either, so showSmall must skip them too. In onActivityResumed those three still hit their own styling branches first and return. Including them in the helper therefore changes nothing on the resume path. The last else-if simply becomes a call to the helper, and its comment now refers to the helper instead of "the listed activities". The local activityName in onActivityResumed is used only by that chain, so it goes away with it. The MLog call builds its own name string and is unaffected.

I considered a second copy of the list inside showSmall, or a check of a "dialog shown by resume" flag. Copying the list invites the two from drifting apart the next time a screen is added. A flag would say nothing about which activity is current. A shared predicate keeps the existing string-based matching exactly as it is, so the same classes match, including any class with the same simple name in another package. It also makes the two paths agree by construction.

For the lifetime, currentActivity should mean "the activity that is resumed right now". onActivityPaused clears it when the paused activity is the one it holds. onActivityDestroyed does the same as a safety net and to drop the reference. The identity comparison matters. When one activity starts another, the old one pauses before the new one resumes, so clearing only on a match can never wipe out a newer activity's assignment. In onActivityPaused the clearing has to come before the isCustomerService and flavor early returns. Otherwise those builds would keep the stale reference. The destroy-time clearing goes before the existing LoginAuthActivity handling, which stays as it is.

showSmall then gains one more gate after the isCustomerService check. It returns if currentActivity is null, if currentActivity.isFinishing() is true, or if isDialogExcluded(currentActivity) matches. isFinishing is plain Activity API and covers an activity that has called finish but has not been paused yet. I keep this check after the existing openCode and customer-service gates so their order is unchanged. I also place it before the dismissal. On an excluded or missing host there is nothing this handler should replace: an excluded activity never got a dialog on resume, and the previous activity's pause already dismissed any earlier one. The hide branch stays untouched. It still only dismisses and clears the dialog, with no host requirement, which is correct because hiding needs no host.

In the split between pause and resume, a show event runs on the main thread between one activity's pause and the next one's resume. It now finds currentActivity null and does nothing. The resume that follows decides on its own whether the new screen gets the dialog, so nothing is lost. In multi-window mode a paused activity can still be visible. There, showSmall no longer attaches to it, which matches the intent of showing the dialog over the focused screen. CustomerServiceSmallDialog is probably a window and not an activity, so showing it does not itself trigger these callbacks and clear the field; that is worth confirming.

Several comments become false and need mending. The header comment now says currentActivity is cleared on pause and destroy and that showSmall skips the same activities the resume path skips. The note at the top of onActivityResumed now says showSmall checks the exclusions itself. The currentActivity field comment now mentions clearing on pause and destroy. The showSmall comment about "same gates except the activity-name exclusions" now says the exclusions are included, plus a live host. The comment before creating the dialog no longer claims the host may be an excluded activity such as LoginActivity.

Nothing a caller can see changes apart from the intended difference. The class keeps its constructor, its callbacks and its public handler signature, and the event type is unchanged. The order and content of the bar styling for the three special activities is the same. The ActivityStack add and remove for LoginAuthActivity stay as they are. The badge logic in onActivityStarted and the reference counting are not touched.

A test should cover five cases. First, a show event while an excluded activity such as LoginActivity or PrivacyDialogActivity is resumed creates no dialog. Second, a show event after the current activity has paused, and after it has been destroyed, creates none. Third, a show event before any resume creates none, instead of passing null. Fourth, a show event while an ordinary, non-excluded activity is resumed still dismisses any old dialog and shows a new one on that activity. Fifth, when activity A starts B, A's pause followed by B's resume leaves currentActivity pointing at B.

@@ -6,7 +6,8 @@
  * only on a 0-to-1 change that was not caused by a configuration change. serviceSmallDialog is
  * shared by onActivityResumed, onActivityPaused and the EventBus handler showSmall, and each
  * dismisses the current dialog before any new one is created. showSmall uses currentActivity, set
- * on each resume, as the dialog's host.
+ * on each resume and cleared when that activity pauses or is destroyed, as the dialog's host, and
+ * skips the same activities that never get the dialog on resume.
  */
 package com.almenia.android;
 
@@ -154,11 +155,10 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        // Recorded before any early return, so even styled or excluded activities become the host
-        // for dialogs created in showSmall.
+        // Recorded before any early return; showSmall checks the exclusions itself before using
+        // it as the dialog host.
         currentActivity = activity;
         MLog.e("wyc", "onActivityResumed" + activity.getClass().getSimpleName());
-        String activityName = activity.getClass().getSimpleName();
         // These three activities are matched by simple-name strings, so any class with the same
         // simple name in another package matches as well.
         if (activity.getClass().getSimpleName().equals("PrivacyDialogActivity")) {
@@ -191,7 +191,57 @@
             return;
 
         }
-       else if (activityName.equals(SplashActivity.class.getSimpleName())
+       else if (isDialogExcluded(activity)) {
+
+            // Activities excluded by isDialogExcluded get neither bar styling nor the floating
+            // dialog.
+            return;
+        }
+
+        System.currentTimeMillis();
+
+        // The dialog is shown only when openCode(1004) is true, CommonConstant.isCustomerService
+        // is false and the flavor is neither ecalc nor kpygn.
+        if(!PreManager.getInstance().openCode(1004)){
+            return;
+        }
+
+        if (CommonConstant.isCustomerService) {
+            return;
+        }
+
+        if(FlavorUtils.isEcalc() || FlavorUtils.isKpygn()) return;
+        try {
+            // Any dialog from an earlier activity is dismissed first; if dismiss throws, only the
+            // "4" tag is logged and the field is replaced anyway below.
+            if(serviceSmallDialog!=null) {
+                serviceSmallDialog.dismiss();
+                serviceSmallDialog = null;
+            }
+        } catch (Exception e) {
+            MLog.e("serviceSmallDialog","4");
+        }
+        // The new dialog is bound to the activity being resumed.
+        serviceSmallDialog = new CustomerServiceSmallDialog(activity);
+        serviceSmallDialog.show();
+    }
+
+    /**
+     * Activity that is resumed right now, used by showSmall as the dialog host; it is null until
+     * the first resume and again after that activity pauses or is destroyed.
+     */
+    private Activity currentActivity;
+
+    /**
+     * Activities that never host the floating dialog: the three styled ones matched by simple
+     * name and the listed app screens. Both onActivityResumed and showSmall consult it.
+     */
+    private boolean isDialogExcluded(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        return activityName.equals("PrivacyDialogActivity")
+                || activityName.equals("LoginAuthActivity")
+                || activityName.equals("AuthWebVeiwActivity")
+                || activityName.equals(SplashActivity.class.getSimpleName())
                 || activityName.equals(LoginActivity.class.getSimpleName())
                 || activityName.equals(JisuanqiMainActivity.class.getSimpleName())
                 || activityName.equals(RegisterActivity.class.getSimpleName())
@@ -216,50 +266,17 @@
                 || activityName.equals(ResetSafeCodeActivity.class.getSimpleName())
                 || activityName.equals(AcManagerActivity.class.getSimpleName())
                 || activityName.equals(MimeAcManagerActivity.class.getSimpleName())
-                || activityName.equals(BindPhoneActivity.class.getSimpleName())
-        ) {
-
-            // The listed activities get neither bar styling nor the floating dialog.
-            return;
-        }
-
-        System.currentTimeMillis();
-
-        // The dialog is shown only when openCode(1004) is true, CommonConstant.isCustomerService
-        // is false and the flavor is neither ecalc nor kpygn.
-        if(!PreManager.getInstance().openCode(1004)){
-            return;
-        }
-
-        if (CommonConstant.isCustomerService) {
-            return;
-        }
-
-        if(FlavorUtils.isEcalc() || FlavorUtils.isKpygn()) return;
-        try {
-            // Any dialog from an earlier activity is dismissed first; if dismiss throws, only the
-            // "4" tag is logged and the field is replaced anyway below.
-            if(serviceSmallDialog!=null) {
-                serviceSmallDialog.dismiss();
-                serviceSmallDialog = null;
-            }
-        } catch (Exception e) {
-            MLog.e("serviceSmallDialog","4");
-        }
-        // The new dialog is bound to the activity being resumed.
-        serviceSmallDialog = new CustomerServiceSmallDialog(activity);
-        serviceSmallDialog.show();
-    }
-
-    /**
-     * Last resumed activity, used by showSmall as the dialog host; it is null until the first
-     * resume.
-     */
-    private Activity currentActivity;
+                || activityName.equals(BindPhoneActivity.class.getSimpleName());
+    }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The paused activity can no longer host a dialog created in showSmall; cleared before the
+        // early returns so every build drops the reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         // Pausing applies only the customer-service and flavor checks, not openCode, so a dialog
         // shown earlier is dismissed whenever those checks pass.
         if (CommonConstant.isCustomerService) {
@@ -295,6 +312,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must never host the dialog nor stay referenced here.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         // Mirrors the ActivityStack add in onActivityResumed; exceptions from the removal are
         // printed and ignored.
         if(activity.getClass().getSimpleName().equals("LoginAuthActivity"))
@@ -322,12 +343,16 @@
         if (event!=null) {
             if(FlavorUtils.isEcalc() || FlavorUtils.isKpygn()) return;
             if(event.isShow) {
-                // Same gates as onActivityResumed, except that the activity-name exclusions are
-                // not checked here.
+                // Same gates as onActivityResumed, including the activity-name exclusions, plus a
+                // check that a resumed, non-finishing activity is there to host the dialog.
                 if (!PreManager.getInstance().openCode(1004)) {
                     return;
                 }
                 if (CommonConstant.isCustomerService) {
+                    return;
+                }
+                if (currentActivity == null || currentActivity.isFinishing()
+                        || isDialogExcluded(currentActivity)) {
                     return;
                 }
 
@@ -339,8 +364,8 @@
                 } catch (Exception e) {
                     MLog.e("serviceSmallDialog","2");
                 }
-                // The host is the last resumed activity, which may be one excluded from the
-                // automatic dialog in onActivityResumed, such as LoginActivity.
+                // The host is the activity that is resumed right now and not excluded from the
+                // dialog.
                 serviceSmallDialog = new CustomerServiceSmallDialog(currentActivity);
                 serviceSmallDialog.show();
             } else{
